The consumer-side channel code repeats the same steps in several places. Binding a channel under its name and tracing success or failure is written out twice, once when a live channel is re-bound and once when a new one is created. Building the MUTEX path is copied between taking and releasing the mutex. The monitor's "check the channel, look it up again by name, drop it if still dead" sequence appears in two monitor strategies. Each copy has to be kept in step by hand. They should share one definition, with traces, return values and naming-service calls unchanged.

Three small sequences are written out more than once, and each copy must say exactly the same thing. bindChannel and createChannel both call NamingServiceManager.bindObject with buildNamingPath(channelName), the channel and true. Both then trace "Channel is binded:" or "Failed to bind channel:" followed by the name. The only difference is that createChannel also destroys the channel when the bind fails. getChannelMutex and releaseChannelMutex both build the naming path and set the last component's kind to "MUTEX". Inside ChannelMonitor, rebind and channelMonitorForConsumer2 open with the same block. If checkChannel(channel) fails, they trace "Channel is NOT OK:" and "To get the channel:", look the channel up with queryEventChannel, and set it to null if the fresh reference also fails checkChannel.

None of these copies are wrong today. The risk is that they drift. The mutex path matters most. If someone changes the kind string or the component it goes on in getChannelMutex and misses releaseChannelMutex, the unbind targets a different name than the bind. That would leave the mutex bound for good, and every later createChannel would see "Somebody else is creating this channel". The bind traces are a smaller risk, but they are what someone reads when a channel cannot be found, so both callers should report the same way.

For the bind, I want a private helper that binds the channel under its dotted name, traces the outcome and returns whether bindObject accepted it. bindChannel calls it between taking and releasing the mutex and ignores the result, as it ignores the outcome now apart from the trace. createChannel calls it and destroys the channel when it returns false. The traces keep their level and text: trDebug with "Channel is binded:" or "Failed to bind channel:" plus the name. In createChannel the failure trace still comes before destroyChannel. The helper only binds. Taking the mutex stays with the callers, because createChannel holds it across the lookup, the liveness check and the creation, not only the bind.

For the mutex, a helper returns the channel's naming path with the last component's kind set to "MUTEX". getChannelMutex passes it to bindObject with null and false. releaseChannelMutex passes it to unBind. The call has to stay inside getChannelMutex's try block. For a name with no components, such as an empty or all-dot name, buildNamingPath returns an empty array and indexing at length - 1 throws. Today that exception is caught and the mutex counts as not acquired. Because the helper is called inside the try, this still happens. releaseChannelMutex still assumes at least one component, which is safe because callers reach it only after getChannelMutex succeeded.

For the monitor, the shared block becomes a ChannelMonitor method that refreshes the channel field. It keeps the field if it answers, otherwise replaces it with a fresh lookup or null. rebind and channelMonitorForConsumer2 call it and then test channel != null as they do now. Because it is a method of the inner class, it reads and writes the monitor's own channel field. The outer push path does its own lookups and never touches that field, and this stays so.

I considered a more general "run this while holding the channel mutex" wrapper for bindChannel and createChannel. This file uses raw collections and no anonymous classes anywhere. An anonymous class for each caller would add more lines than it removes, and createChannel sets its return value inside the locked region. Two small helpers are simpler. I also looked at channelMonitorForConsumer, which checks the channel too. Its branches wait one period for binding, destroy and create channels, and re-bind a healthy channel, so its flow is not the same as the shared block. Forcing it onto the new method would change what it does. It stays as it is, except that its bindChannel calls now reach the shared bind helper and trace as before. checkChannel and checkProxySupplier look alike but probe different types with different calls, so merging them would need casts for no gain.

Example: for a channel named "cap.alarm", the mutex path today is two components, "cap" with kind "" and "alarm" with kind "MUTEX". It is bound to null with false and later unbound. With the helper, both getChannelMutex and releaseChannelMutex build that same two-component path. For a name of "", today buildNamingPath gives zero components, path[-1] throws, the exception is traced through CAP.trException and getChannelMutex returns false. With the helper the same exception comes from inside the helper, is caught by the same catch block and gives the same false. So createChannel still returns null and bindChannel still traces "Can't get the channel mutex:".

Second example: createChannel on "cap.alarm" when no channel is bound and newChannel succeeds, but bindObject returns false. Today it traces "Failed to bind channel:cap.alarm", destroys the new channel and still returns the reference. After the change the helper traces the same line and returns false, and createChannel destroys the channel and returns the same reference. I am not changing that return value, because it is existing behaviour and not part of this cleanup.

In rebind, when the monitor's channel is null on the first run, checkChannel(null) is false. Today that produces the two debug traces and a lookup by name. If the lookup fails the check, channel becomes null and rebind traces "Channel is NOT OK:" at error level and returns false. The shared method produces the same two debug traces in the same order and the same field value. The rest of rebind is unchanged: attempts is reset and the reconnect loop runs up to MAX_ATTEMPTS times. In channelMonitorForConsumer2 the attempts check and the single connect after the shared block also stay as they are.

Some comments need updating. bindChannel's comment says it passes true as the third argument "as createChannel does". That should now say both go through the shared bind. getChannelMutex's comment about the MUTEX kind and the index -1 should describe the helper. rebind's opening comment should point to the shared refresh. The field comment on the monitor's channel, that it is replaced when it fails checkChannel, stays true. No public method, constructor or field changes, so the calls made from the notification service manager and the push consumer servant behave as they do now.

A test should check that a mocked naming service receives the same bindObject and unBind arguments for "cap.alarm": the full dotted path with true for the channel, and the MUTEX path with null and false. It should check that an empty channel name makes createChannel return null without throwing. It should check that a failed bind in createChannel still destroys the channel. It should also check that rebind with a null channel and a failing lookup returns false and leaves channel null.

@@ -416,17 +416,30 @@
 
     }
 
+    /**
+     * Binds the channel under its dotted name, passing true as the third argument, and traces
+     * the outcome. The caller is expected to hold the channel mutex.
+     * 
+     * @param channelName
+     * @param channel
+     * @return true when the naming service accepted the binding
+     */
+    private boolean bindChannelName(String channelName, EventChannel channel) {
+        boolean ok = NamingServiceManager.bindObject(
+                buildNamingPath(channelName), channel, true);
+        if (ok) {
+            CAP.trDebug("Channel is binded:" + channelName);
+        } else {
+            CAP.trDebug("Failed to bind channel:" + channelName);
+        }
+        return ok;
+    }
+
     private void bindChannel(String channelName, EventChannel channel) {
-        // Binds the channel under its dotted name only while holding the naming-service mutex,
-        // passing true as the third argument, as createChannel does. If the mutex is held
-        // elsewhere, nothing is bound on this call.
+        // Binds the channel through bindChannelName, as createChannel does, only while holding
+        // the naming-service mutex. If the mutex is held elsewhere, nothing is bound on this call.
         if (getChannelMutex(channelName)) {
-            if (NamingServiceManager.bindObject(buildNamingPath(channelName),
-                    channel, true)) {
-                CAP.trDebug("Channel is binded:" + channelName);
-            } else {
-                CAP.trDebug("Failed to bind channel:" + channelName);
-            }
+            bindChannelName(channelName, channel);
             releaseChannelMutex(channelName);
         } else {
             CAP.trError("Can't get the channel mutex:" + channelName);
@@ -455,11 +468,7 @@
                 channel = newChannel();
                 if (channel != null) {
                     // 4 To bind in naming service.
-                    if (NamingServiceManager.bindObject(
-                            buildNamingPath(channelName), channel, true)) {
-                        CAP.trDebug("Channel is binded:" + channelName);
-                    } else {
-                        CAP.trDebug("Failed to bind channel:" + channelName);
+                    if (!bindChannelName(channelName, channel)) {
                         destroyChannel(channel);
                     }
                 } else {
@@ -508,14 +517,11 @@
     private boolean getChannelMutex(String channelName) {
         boolean ok = false;
         try {
-            // we use channel name with kind of "MUTEX"
-            NameComponent[] path = buildNamingPath(channelName);
-            // The mutex is the channel's own path with the last component's kind set to MUTEX, and
-            // it is bound to null with false as the third argument; holding it means that call
-            // returned true. For a name with no components the index is -1, and the exception is
-            // caught so the mutex counts as not acquired.
-            path[path.length - 1].kind = "MUTEX";
-            ok = NamingServiceManager.bindObject(path, null, false);
+            // The mutex path is bound to null with false as the third argument; holding it means
+            // that call returned true. For a name with no components buildMutexPath throws here,
+            // and the exception is caught so the mutex counts as not acquired.
+            ok = NamingServiceManager.bindObject(buildMutexPath(channelName),
+                    null, false);
         } catch (Exception ex) {
             CAP.trException(ex);
         }
@@ -528,9 +534,20 @@
     private void releaseChannelMutex(String channelName) {
         // Callers reach this only after getChannelMutex succeeded, so the path has at least one
         // component.
+        NamingServiceManager.unBind(buildMutexPath(channelName));
+    }
+
+    /**
+     * The mutex is the channel's own path with the last component's kind set to MUTEX. For a
+     * name with no components the index is -1 and an exception is thrown.
+     * 
+     * @param channelName
+     * @return
+     */
+    private NameComponent[] buildMutexPath(String channelName) {
         NameComponent[] path = buildNamingPath(channelName);
         path[path.length - 1].kind = "MUTEX";
-        NamingServiceManager.unBind(path);
+        return path;
     }
 
     /**
@@ -800,9 +817,11 @@
             }
         }
         
-        private boolean rebind(){
-            // A missing or dead channel is looked up again by name. If the result also fails the
-            // check, channel becomes null and no attempt is made this period.
+        /**
+         * Keeps channel when it answers checkChannel. A missing or dead channel is looked up
+         * again by name, and if the result also fails the check, channel becomes null.
+         */
+        private void refreshChannel() {
             if (!checkChannel(channel)) {
                 CAP.trDebug("Channel is NOT OK:" + mEventChannelName);
                 CAP.trDebug("To get the channel:" + mEventChannelName);
@@ -810,7 +829,12 @@
                 if(!checkChannel(channel)){
                     channel = null;
                 }
-            } 
+            }
+        }
+
+        private boolean rebind(){
+            // When refreshChannel leaves channel null, no attempt is made this period.
+            refreshChannel();
             if(channel!=null){
                 attempts = 0;
                 // Each attempt drops the old proxy and connects a new one with a fresh reference
@@ -846,14 +870,7 @@
         private void channelMonitorForConsumer2() {
             if (!checkProxySupplier(proxySupplier)) {
                 CAP.trError("ProxySupplier is NOT OK!");
-                if (!checkChannel(channel)) {
-                    CAP.trDebug("Channel is NOT OK:" + mEventChannelName);
-                    CAP.trDebug("To get the channel:" + mEventChannelName);
-                    channel = queryEventChannel(mEventChannelName);
-                    if(!checkChannel(channel)){
-                        channel = null;
-                    }
-                } 
+                refreshChannel();
                 if(channel!=null){
                     if (attempts >= MAX_ATTEMPTS) {
                         CAP.trError("Max attempts reatched, and not to connect consumer with supplier!");
